Let callers of the autosuggest service cap how many suggestions a search gives back. Today searchLocation returns every item the reply contains, and nothing in its arguments or in the service's constructor can ask for fewer, so an app with room for five rows must cut the array down itself after each search. We want an optional maximum, set once when the service is created, that keeps the leading items in the order they arrived. A maximum below one should be refused with an IllegalArgumentException at creation. Services created as they are today must keep returning everything.

The service hands back whatever it parsed. After a successful reply, performRequest checks the token one more time and then returns res as it stands, so the length of the array is decided entirely by the endpoint. The signature of searchLocation takes a market, a locale, a vertical, the text and a token, and the only constructor takes a base URL, a parser and an adapter. None of those lets a caller say how many suggestions it can use, and an autosuggest list usually feeds a small drop-down with a fixed number of rows.

I want the maximum to belong to the service instance and not to each search. searchLocation carries @Override, so its signature comes from a contract outside this class, and a further parameter there would touch that contract and probably other code too. The number of rows a screen can show also rarely changes between keystrokes, so a value fixed at construction fits the use. A final field keeps the instance free of mutable settings, which matters if searches overlap; a setter could change the limit while a call is in flight.

The other route is to ask the endpoint for fewer items through a query parameter. I am not doing that, because nothing here tells me that the endpoint understands such a parameter or what it would be called, and guessing would change what goes over the wire. Trimming the parsed array saves no bandwidth, but it works whatever the server does and leaves the request alone. If the endpoint turns out to support a limit, that could be added later, with this trim still guaranteeing the length.

The existing three-argument constructor has to stay, since AutoSuggestClientImplTest builds the service from a server URL, a JacksonJsonParser and a further argument. It now delegates to a four-argument constructor with Integer.MAX_VALUE. No Java array can be longer than that, so the length comparison is never true and those callers receive the very array that was parsed. This also avoids a special "no limit" value such as 0 or -1, which a caller could pass by accident.

For an explicit maximum I reject anything below 1. A maximum of 0 would send a request and then always discard its suggestions, and a negative one would make Arrays.copyOf throw NegativeArraySizeException in the middle of a search, far from the mistake. An IllegalArgumentException from the constructor that includes the bad value points straight at the cause. The check comes after the super call because Java requires that call to come first.

The trim sits after the second token check, so a search that is cancelled by then still ends with the exception from throwIfCancelled and no copying is done. I also keep a null res as null. The parse could probably yield null, for instance from an object without the expected array, and today that null reaches the caller; turning it into an empty array would be a separate decision. Arrays.copyOf keeps the component type, so the return type holds without a cast, and it copies references only, so the DTOs themselves are untouched.

Take a reply that parses to twelve items. Under the present lines the caller gets all twelve. With a service built with a maximum of 5, the condition 12 > 5 holds and the caller gets a new array with items 0 to 4 in the same order. If the reply parses to three items, 3 > 5 is false and the parsed array is returned as it is. Keeping the front of the array assumes the endpoint sends its best matches first, which is probably so for a suggestion service, and the task asks for the leading items anyway.

Tests should pin the boundary: with a maximum of 5, replies of four, five and six items should give four, five and five. One of them should compare the items themselves, so that a trim from the wrong end would fail. Another should run a search through the three-argument constructor and expect the full list, and a last one should expect IllegalArgumentException for 0 and for -1. The comment at the top of the file describes what the service returns, so it gains a sentence about the maximum.

@@ -4,12 +4,14 @@
  * performRequest. performRequest runs the call through the shared HttpAdapter and maps timeouts
  * and other I/O failures to SkyException types. It checks the cancellation token, parses the body
  * in a shape that depends on the vertical, and closes the response on every path. A non-2xx status
- * becomes a SERVICE error that carries the status and the body text.
+ * becomes a SERVICE error that carries the status and the body text. A service created with a
+ * maximum result count returns at most that many items, taken from the front of the parsed array.
  */
 package net.brasaro.go.autosuggestsdk.internal.services.autosuggest;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -30,8 +32,30 @@
 
 public class AutoSuggestServiceImpl extends ServiceBase implements AutoSuggestService {
 
+    // Upper bound on the length of the array a search returns; Integer.MAX_VALUE means no bound.
+    private final int maxResults;
+
+    /**
+     * Creates a service that returns every suggestion found in the reply.
+     */
     public AutoSuggestServiceImpl(String baseUrl, JsonParser jsonParser, HttpAdapter httpAdapter) {
+        this(baseUrl, jsonParser, httpAdapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a service that returns no more than a given number of suggestions per search.
+     *
+     * The limit is applied to the parsed reply; it is not sent to the endpoint.
+     *
+     * @param maxResults the largest number of suggestions to return, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public AutoSuggestServiceImpl(String baseUrl, JsonParser jsonParser, HttpAdapter httpAdapter, int maxResults) {
         super(baseUrl, jsonParser, httpAdapter);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -117,6 +141,11 @@
             if (token != null) {
                 token.throwIfCancelled();
             }
+            // Only a longer array is cut, keeping the leading items in the order they arrived; a
+            // null result is passed on as it is.
+            if (res != null && res.length > maxResults) {
+                res = Arrays.copyOf(res, maxResults);
+            }
             return res;
         }
 
